The test photos are always written with no orientation recorded, so every one reads as already upright. Phone cameras often don't work that way: they save the pixels as the sensor lies and record in the EXIF data how the picture must be turned. No test can currently present the app with such a photo, either as a stored file or as a camera's answer, so a receipt shown or uploaded sideways would go unnoticed. Let a test choose the EXIF orientation in both cases. Photos for which none is chosen must stay as they are today.

The photo helper `jpeg` hands a blank `BufferedImage` to `ImageIO.write` and returns the file. That gives a valid JPEG of the requested size, but ImageIO writes no EXIF data for it. `takePhoto` builds its picture through the same helper, at 1600 by 1200, and copies the bytes to the request's `EXTRA_OUTPUT`. So both routes by which a test supplies a photo produce one whose stored pixels are also the picture as it should be seen.

Real phones often differ on exactly this point. A receipt photographed with the phone upright is commonly stored as a landscape pixel grid plus a tag saying that the reader must turn it a quarter. Code that ignores the tag looks right with every photo these helpers can make and wrong with many real ones. Whether the app's upload path honours the tag still has to be checked; my aim is that a test can ask the question at all.

The simplest surface is one more parameter, `orientation`, at the end of both functions, taking the platform's own `ExifInterface` values. Its default is `ORIENTATION_UNDEFINED`, which is what a reader reports for a file without the tag, so the default describes today's photos truthfully. Callers pass `jpeg` a name, or a folder and a name, and `takePhoto` only the intent, so all of those calls still compile. With the default the new branch is skipped and the file is exactly what ImageIO wrote.

Swapping `w` and `h` is already possible, but it isn't a substitute: it gives a portrait pixel grid, which is the easy case. Letting `ExifInterface` save the attribute into the file is the other obvious route. I prefer not to, because the app probably reads the tag through a class of that kind, and a fixture written by the same code would hide a mistake common to both. It would also tie the fixture to how well that class saves files under Robolectric. The block needed is tiny and fixed in shape, so I write it directly with a `ByteBuffer`, whose default big-endian order matches the "MM" mark in the header.

Placement matters. ImageIO starts the file with the two-byte start marker and then a JFIF segment, and some readers insist that JFIF comes first. So the EXIF segment goes after that first segment rather than straight after the start marker. The first segment's length sits at offset 4 and counts itself but not its marker, so the segment ends at 4 plus that length. Reading the length is safer than assuming a fixed offset.

Take `jpeg()` first. Today it yields a 1200 by 900 file beginning FF D8 FF E0 00 10, and an orientation lookup falls back to 0, undefined. Under the new code the same call gives the same bytes. With `orientation = ExifInterface.ORIENTATION_ROTATE_90`, whose value is 6, the JFIF length is 16, so the insertion point is 20. There 36 bytes go in: a two-byte marker, then a length field of 34 covering itself, the six-byte Exif identifier and 26 bytes of TIFF data. The stored grid is still 1200 by 900, but the lookup gives 6 and a correct viewer shows 900 by 1200. For `takePhoto` with the same value, the 1600 by 1200 grid should appear as 1200 by 1600.

There are limits worth knowing. The picture is one plain colour, so a quarter turn can be recognised by its exchanged sides, while a half turn or a mirror image can't be seen in the pixels, only in the tag. I also write the number as given, without checking it against the defined values, which leaves room for a test of how a reader treats a nonsensical tag.

A test should pin down that a tagged file still decodes at its stored size and that `ExifInterface` reads back the value asked for, and that an untagged one reads as undefined. The more valuable test is on the app's side: answer a capture request with a quarter-turned photo and check the sides of what is shown or uploaded. That one may well expose a fault in the app, which would be separate work.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -24,6 +25,7 @@
 import stubserver.ReceiptServer
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -77,15 +79,26 @@
             Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
     }
 
-    /** A real JPEG file of one plain colour, as a camera or the gallery holds one. */
-    fun jpeg(dir: File = app.filesDir, name: String = "receipt.jpg", w: Int = 1200, h: Int = 900): File {
+    /**
+     * A real JPEG file of one plain colour, as a camera or the gallery holds one. Its pixels are always [w] by [h];
+     * an [orientation] (ExifInterface's ORIENTATION_ values) is only recorded in its EXIF data, as phones do, and
+     * the reader has to turn the picture. ORIENTATION_UNDEFINED leaves the file without EXIF data.
+     */
+    fun jpeg(dir: File = app.filesDir, name: String = "receipt.jpg", w: Int = 1200, h: Int = 900,
+             orientation: Int = ExifInterface.ORIENTATION_UNDEFINED): File {
         dir.mkdirs()
-        return File(dir, name).also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        return File(dir, name).also {
+            ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it)
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) it.writeBytes(withOrientation(it.readBytes(), orientation))
+        }
     }
 
-    /** Answers a camera request as a camera app does: its photo written to the request's EXTRA_OUTPUT. */
-    fun takePhoto(capture: Intent) {
-        val photo = jpeg(name = "camera.jpg", w = 1600, h = 1200)
+    /**
+     * Answers a camera request as a camera app does: its photo written to the request's EXTRA_OUTPUT, with the EXIF
+     * [orientation] of a phone held that way, if one is given.
+     */
+    fun takePhoto(capture: Intent, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED) {
+        val photo = jpeg(name = "camera.jpg", w = 1600, h = 1200, orientation = orientation)
         app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo.readBytes()) }
     }
 
@@ -120,4 +133,17 @@
         touch(list, *xs.map { it * w to y }.toTypedArray())
         idle(2)
     }
+
+    /** The JPEG's bytes with an EXIF segment that holds the orientation tag alone, put after the leading JFIF segment. */
+    private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+        val exif = ByteBuffer.allocate(36) // big-endian, as the "MM" below tells the reader
+            .putShort(0xFFE1.toShort()).putShort(34) // the APP1 marker, and the segment's length without it
+            .put("Exif\u0000\u0000MM".toByteArray()).putShort(42).putInt(8) // the TIFF header; its directory is at 8
+            .putShort(1) // one entry: the orientation tag, a single short, padded to four bytes
+            .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0) // no further directory
+            .array()
+        val at = 4 + ByteBuffer.wrap(jpeg).getShort(4) // the first segment's length counts itself, not its marker
+        return jpeg.copyOfRange(0, at) + exif + jpeg.copyOfRange(at, jpeg.size)
+    }
 }
